Every connectivity broadcast can end in a read of the preferred-APN row from the telephony provider, and that read runs on the main thread. The lookup asks for a column it never uses and resolves column positions by name on every call. It should fetch only the values it needs and read them directly. The fields it sets must not change.

`onReceive` calls `updateNetworkState` on every connectivity change. When there is no active network, no extra info, or an APN name that matches neither the WAP nor the NET prefixes, that method calls `queryPreferredApn`. Below API 17 this queries the preferred-APN row of the telephony provider. The query builds a fresh projection array of `_id`, `apn`, `proxy` and `port` each time. The `_id` value is never read, yet it travels across the provider boundary anyway. Once a row comes back, the method calls `getColumnIndex` three times to find positions that the projection it just passed already fixes. Before that, it positions the cursor with `moveToFirst()` and asks `isAfterLast()` in a separate call, although `moveToFirst()` already returns whether a row exists.

None of this costs much alone. Connectivity broadcasts tend to come in bursts, though, and this runs on the receiver's thread, so the redundant work is worth cutting.

My plan is to hold the projection in a static final array containing only `apn`, `proxy` and `port`, next to three index constants that follow its order. The cursor then reads by position with no name lookups, and no array is allocated per broadcast. The empty check collapses into `if (cursor.moveToFirst())`, which keeps the same brace structure, so the three-way branching on proxy host and APN name below it stays as it is. I also considered skipping the provider entirely when the network looks unchanged since the last broadcast. That would mean remembering earlier state and guessing when it goes stale, which is a behavioural change. Trimming the query itself carries no such risk.

The edge cases have to come out the same. For an empty cursor, `isAfterLast()` after `moveToFirst()` is true exactly when `moveToFirst()` returns false, so all four fields are still left untouched. Before, a missing column made `getColumnIndex` return -1 and `getString(-1)` throw. Now a provider that rejects the projection throws inside `query`. In both cases the exception is swallowed by the existing catch, the fields stay as they were, and the finally block still closes the cursor. The API 17 guard and everything after the three reads are unchanged.

Take a row of "CMWAP", "10.0.0.172" and "80". Today that gives `apnName` "cmwap", `useProxy` true, `proxyHost` "10.0.0.172" and port 80. It gives exactly that afterwards too, because the same strings reach the same branches. A row of "ctnet", null and null yields "ctnet" without a proxy in both versions. A test against a mocked resolver should check these two rows and an empty cursor, and should also verify that the projection passed to `query` has three columns whose order matches the constants.

@@ -31,6 +31,15 @@
      */
     private static final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
+    /**
+     * Columns read from the preferred-APN row. The indices below follow this order, so the cursor
+     * needs no lookup by name and no projection is allocated per broadcast.
+     */
+    private static final String[] PREFER_APN_PROJECTION = new String[] { "apn", "proxy", "port" };
+    private static final int COLUMN_APN = 0;
+    private static final int COLUMN_PROXY = 1;
+    private static final int COLUMN_PORT = 2;
+
     private String apnName = "cmnet";
     private boolean useProxy = false;
     private String proxyHost = null;
@@ -62,27 +71,22 @@
             // fields as they were.
             if (version < 17) {
                 ContentResolver resolver = context.getContentResolver();
-                cursor = resolver.query(preferApnUri, new String[] { "_id", "apn", "proxy", "port" },
-                        null, null, null);
+                cursor = resolver.query(preferApnUri, PREFER_APN_PROJECTION, null, null, null);
                 if (null != cursor) {
-                    cursor.moveToFirst();
                     // An empty cursor leaves the fields unchanged.
-                    if (cursor.isAfterLast() == false) {
-                        int nameIndex = cursor.getColumnIndex("apn");
-                        int proxyIndex = cursor.getColumnIndex("proxy");
-                        int portIndex = cursor.getColumnIndex("port");
-
-                        String apnName = cursor.getString(nameIndex);
+                    if (cursor.moveToFirst()) {
+                        // Positions follow PREFER_APN_PROJECTION.
+                        String apnName = cursor.getString(COLUMN_APN);
                         if (!TextUtils.isEmpty(apnName)) {
                             apnName = apnName.trim();
                         }
 
-                        String proxyHost = cursor.getString(proxyIndex);
+                        String proxyHost = cursor.getString(COLUMN_PROXY);
                         if (!TextUtils.isEmpty(proxyHost)) {
                             proxyHost = proxyHost.trim();
                         }
 
-                        String proxyPort = cursor.getString(portIndex);
+                        String proxyPort = cursor.getString(COLUMN_PORT);
                         if (!TextUtils.isEmpty(proxyPort)) {
                             proxyPort = proxyPort.trim();
                         }
